Tidy up the area code dialog without changing what it does. The field and variable names talk about times, days and return reasons, although the dialog only deals with area codes. The context is kept in a field and assigned in both constructors, yet nothing uses it. The confirm handling hides its real work in the else of an empty branch, and the view lookup also configures the picker. A reader should be able to see at a glance which list is shown and what confirm reports. Existing callers, the reported entry and the dismissal behaviour must stay the same.

The dialog has a small job: show a list of area codes in a picker and pass the confirmed one to a listener. The code obscures that job more than it should. The picker is called timeOptions, its list is dayTimeList, and the entry picked on confirm is returnReasonEntity. All three hold or handle AreaCodeEntity values, so the types say one thing and the names say something else. The names probably came along from similar pickers, but whatever the origin, they mislead anyone who reads the class for the first time.

The structure has the same kind of noise. Both constructors call super and then store the context in mContext, a private final field that nothing in the class reads. Since it is private, no other class can depend on it, so I can drop it. Once it is gone, the one-argument constructor is just a super call, and the two-argument one can delegate to it and then set the list.

Delegation keeps the initial state the same. The field initializer gives an empty ArrayList, and it runs as part of the one-argument constructor after super returns. The two-argument constructor then overwrites it with data, which is the order in which things happen today. I assign the field directly and do not call setData from the constructor, because setData is public and overridable, and a subclass override would then run on a half-built object.

The confirm branch in onClick is the most awkward part. It tests whether the list is null or has size 0, does nothing in that case, and puts the useful work in the else. An empty block followed by an else makes the reader stop and check whether something was forgotten. The intent is a simple guard, so I want it written as one: a private method that returns early when there is nothing to report, and otherwise looks up the entry and calls the listener.

The dismissal has to stay in onClick and must not move into that method. Today confirming with an empty list still closes the dialog, since dismiss sits after the if and else. If the early return were written straight into onClick, it would skip dismiss and leave the dialog open. With the reporting in its own method, the return only leaves that method, and the dismiss that follows runs in every case where the reporting returns normally. The listener is also still called before the dialog closes, which matters if it looks at the dialog's state.

I could fold the listener check into the same guard, so that a missing listener also returns before the lookup. That would be a line or two shorter, but it would no longer ask the picker for its index when no listener is set. If the index did not fit the list at that moment, the present code throws and the folded version would silently go on. That is a remote case, but this work is meant to change no results, so the lookup stays ahead of the listener check.

Two examples make the equivalence concrete. Take a list of three entries with the third row selected and a listener set. Under the present lines getSelectedItem gives 2, dayTimeList.get(2) is handed to itemClick, and the dialog is dismissed. Under the new lines areaCodes.get(2) is handed to itemClick by reportSelection, and onClick then dismisses. Now take an empty list. Today the empty branch runs, itemClick is not called and the dialog closes; afterwards the guard returns, itemClick is not called and onClick still dismisses. A null list follows the same path in both versions, because the null test comes first.

findViews does two jobs as well. It looks up the close and confirm views, and it also builds the SelectOptions, fills it from the list at index 0 and turns looping off. I split the second job into setUpPicker, called from onCreate directly after findViews and before addEvents. The picker root is only needed there, so its lookup moves along as a local variable. The calls on the picker keep their order: construct, setPicker, setLooper.

The split also gives a good place to state a constraint that is easy to miss: the list reaches the picker once, during onCreate. If someone calls setData later, the rows are not refreshed, while the confirm lookup does use the new list. I leave that behaviour alone, because refreshing the picker would be a functional change, but the comment on the new method spells it out. The comment at the top of the file attributes the hand-over to findViews, so it has to name setUpPicker instead, and the comment on the list field has to point to reportSelection in place of onClick.

I considered replacing the shared onClick with a separate listener for each view, which would remove the identity comparisons. I decide against it because it would take View.OnClickListener off a public class, and that is a visible change to its type for little gain. The branches for close and confirm are short and clear once the reporting has moved out.

For callers nothing moves. LoginPresenter builds the dialog with the one-argument constructor, passes its list through setData and registers itself through setListener, and it implements ItemListener. The signatures involved all stay as they are; only private names and private methods differ. Replacing size() == 0 with isEmpty() asks the same question of a List, so no list the presenter supplies should behave differently.

A test should pin down the confirm path, since that is where the control flow is rearranged. It should check that confirming with a populated list reports the entry at the picker's index once and then dismisses, that confirming with an empty or null list reports nothing but still dismisses, and that confirming without a listener dismisses without failing. Closing should dismiss and never call the listener. A check that both constructors lead to a dialog showing the expected list would cover the delegation.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog shows a non-looping picker over a list of area-code entries and hands the
  * confirmed entry to a listener. The list comes from the two-argument constructor or from setData.
- * It must be in place before onCreate, because findViews gives it to the picker only at that
- * point. On confirm, the picker's selected index is read back into the same list. Both the close
- * and confirm views dismiss the dialog.
+ * It must be in place before onCreate, because setUpPicker gives it to the picker only at that
+ * point. On confirm, reportSelection reads the picker's selected index back into the same list.
+ * Both the close and confirm views dismiss the dialog.
  */
 package com.cyvirel.loginservice.dialog;
 
@@ -22,32 +22,29 @@
 
 public class AreaCodeSelectDialog extends BottomDialog implements View.OnClickListener {
 
-    private SelectOptions timeOptions;
+    private SelectOptions areaCodePicker;
     /**
-     * Backs both the picker rows and the index lookup in onClick, so the two must stay in the same
-     * order.
+     * Backs both the picker rows and the index lookup in reportSelection, so the two must stay in
+     * the same order.
      */
-    private List<AreaCodeEntity> dayTimeList = new ArrayList<>();
+    private List<AreaCodeEntity> areaCodes = new ArrayList<>();
 
     private TextView ivDialogClose;
     private TextView tvDialogConfirm;
     private ItemListener listener;
-    private final Context mContext;
 
     public AreaCodeSelectDialog(Context context) {
         super(context);
-        mContext = context;
     }
 
     public AreaCodeSelectDialog(Context context, List<AreaCodeEntity> data) {
-        super(context);
-        mContext = context;
-        dayTimeList = data;
+        this(context);
+        areaCodes = data;
     }
 
 
     public void setData(List<AreaCodeEntity> data) {
-        this.dayTimeList = data;
+        this.areaCodes = data;
     }
 
     public void setListener(ItemListener listener) {
@@ -67,19 +64,26 @@
         // Tapping outside the dialog cancels it without calling the listener.
         setCanceledOnTouchOutside(true);
         findViews();
+        setUpPicker();
         addEvents();
     }
 
     private void findViews() {
         ivDialogClose = findViewById(R.id.iv_dialog_close);
         tvDialogConfirm = findViewById(R.id.tv_dialog_confirm);
+    }
+
+    /**
+     * Fills the picker from the current list. This runs once, from onCreate, so a list set later
+     * does not reach the picker rows.
+     */
+    private void setUpPicker() {
         View pickerRoot = findViewById(R.id.ll_picker);
-
-        timeOptions = new SelectOptions(pickerRoot);
+        areaCodePicker = new SelectOptions(pickerRoot);
 
         // The picker starts on index 0, the first entry of the list.
-        timeOptions.setPicker(dayTimeList, 0);
-        timeOptions.setLooper(false);
+        areaCodePicker.setPicker(areaCodes, 0);
+        areaCodePicker.setLooper(false);
     }
 
 
@@ -93,17 +97,25 @@
         if (v == ivDialogClose) {
             dismiss();
         } else if (v == tvDialogConfirm) {
-            // A null or empty list reports nothing, but the confirm branch still dismisses below.
-            if (dayTimeList == null || dayTimeList.size() == 0) {
-            } else {
-                // The picker's index maps straight to the list: if the third row is selected,
-                // getSelectedItem gives 2 and dayTimeList.get(2) is reported.
-                AreaCodeEntity returnReasonEntity = dayTimeList.get(timeOptions.getSelectedItem());
-                if (listener != null) {
-                    listener.itemClick(returnReasonEntity);
-                }
-            }
+            // The dialog closes even when there is nothing to report.
+            reportSelection();
             dismiss();
+        }
+    }
+
+    /**
+     * Hands the entry selected in the picker to the listener. A null or empty list reports
+     * nothing.
+     */
+    private void reportSelection() {
+        if (areaCodes == null || areaCodes.isEmpty()) {
+            return;
+        }
+        // The picker's index maps straight to the list: if the third row is selected,
+        // getSelectedItem gives 2 and areaCodes.get(2) is reported.
+        AreaCodeEntity selectedAreaCode = areaCodes.get(areaCodePicker.getSelectedItem());
+        if (listener != null) {
+            listener.itemClick(selectedAreaCode);
         }
     }
 
